After a tap on plus or minus, a cart row shows the new count but not the state that goes with it. The opposite button keeps its old icon, plus still looks active on reaching the salable quantity, and the maximum-quantity warning stays after the count drops back within stock. The icons and the warning should match the displayed count on bind and after every tap, with one dimmed plus icon at or above the limit. Out-of-stock rows should always keep their inactive icons. A cart quantity of "2.0" should count as 2 instead of throwing during bind. Callbacks stay the same.

The state around the quantity is worked out in several places today, and they do not agree. In bind, one block decides whether tvQtyError is shown, and a later block dims the minus and plus icons. The two click listeners then set icons again by rules of their own. Each place handles only part of the picture, so what the customer sees depends on how the row reached its count.

The listeners are where this shows most. The minus listener chooses only the minus icon, and the plus listener sets only the plus icon. Neither one touches tvQtyError, although both write a new number into tvMyCartQuantityNo. A change of the count can affect both buttons and the warning, so every tap should refresh all three.

Take an in-stock simple product with 5 in the cart and a salable_quantity of 5. Bind sets the plus button to ic_blur_plus_circle because the two numbers are equal. A tap on minus shows 4 and sets ic_decrement_button on the minus button, but plus stays dimmed even though a tap on it would work. With the new behaviour, the same tap gives plus ic_increment_button, because 4 is below 5.

The opposite direction is also wrong. With 4 of 5, a tap on plus sets ic_increment_button and then shows 5, so the button looks active at the limit. Only a further tap reaches the else branch, which sets ic_add_round_inactive, a different drawable from the one bind uses for the same count. After the change, reaching 5 dims the button at once with ic_blur_plus_circle, and a further tap does nothing.

The warning has the same gap. A quantity of 7 with 5 salable shows the MAX_QTY_AVAILABLE label followed by 5. Two taps on minus bring the count down to 5, which is allowed, yet the present listener leaves the warning on screen. Under the new rule it remains at 6, where it is still true, and disappears at 5.

The CELL_INCREMENT_QUANTITY and CELL_DECREMENT_QUANTITY callbacks probably lead to a cart update and a fresh bind, which would repair most of this a moment later. I don't want the row to depend on that, because a slow or failed update would leave a misleading row in front of the customer. The adapter already holds the shown count and the limit, so it can be right immediately.

I could patch each listener separately by adding the missing icon calls and a warning check. That would add more copies of a rule that already disagrees with itself. I prefer one private function in ViewHolder, showQuantityState, which takes the item and a whole count and sets the warning and both icons. Bind and both listeners call it, so the same count always produces the same look.

The limit lookup is repeated too. The warning check, the icon comparison and the plus listener each choose between the product's salable_quantity and the one on configured_variant. I move that choice into salableLimit, which returns null when the relevant quantity is missing. The selection itself stays the same: SimpleProduct uses the product, and every other type uses the variant.

A null limit needs care. Today the warning check is skipped, plus is not dimmed for a known quantity, and the plus listener does nothing because maxQty is null. I keep all of that: showQuantityState hides the warning and leaves plus active when the limit is null, and the listener still requires a non-null limit before it changes the count. Choosing a different look for an unknown limit would be a separate product decision.

The comparisons become ranges instead of equalities. Bind currently dims plus only when the quantity equals the salable quantity, so 7 of 5 shows a warning beside a plus button that this block does not dim. Dimming at or above the limit removes that contradiction. Minus is likewise dimmed at any count of 1 or less, which matches the listener's condition that the count must be above 1 before it drops.

Parsing also has to be consistent. The icon block calls toInt on item.quantity, and "2.0" makes that call throw NumberFormatException out of bind, while the warning check swallows the same failure. The listeners read the displayed text with toFloat and round it with roundToInt. I use toFloatOrNull followed by roundToInt at bind time, so "2.0" counts as 2 for both the warning and the icons. A null or non-numeric quantity simply skips the helper, and I still hide tvQtyError earlier, so a recycled row does not carry an old warning in that case.

Out-of-stock rows need one decision. The present comment says that the icon changes run after the stock block and override it, so a quantity equal to the salable quantity replaces whatever that block chose. The stock block probably already gives out-of-stock rows their inactive icons. showQuantityState therefore touches the icons only when stock_status is IN_STOCK, while the warning is still evaluated for every row, as it is now.

In the listeners, I call the helper right after the new text is set and before onRecyclerClick. The receiver then gets a quantity view in a row that is already consistent, and a rebind triggered by the callback has the last word. The enum values, the view passed and the conditions for a tap to count all stay as they are. CartItemsCallback and PaymentListFragmentCartItemsCallback both construct this adapter, and its constructor does not change.

A test should bind an in-stock item with 5 of 5, tap minus, and check that plus is active and one decrement callback arrives. It should then tap plus, expect ic_blur_plus_circle at 5, and confirm that another tap sends nothing. Further cases are 1 going to 2 with minus becoming active, 7 of 5 losing its warning exactly at 5, and a configurable product that takes its limit from the variant. Binding "2.0", a null limit and an out-of-stock row whose quantity equals the limit covers the remaining branches.

@@ -84,6 +84,39 @@
     inner class ViewHolder(private val binding: LayoutCartProductComponentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The salable quantity of the product itself for simple products, or of the chosen variant
+         * for any other type. Null means that no limit is known.
+         */
+        private fun salableLimit(item: ItemsCart): Int? =
+            if (item.product?.__typename == "SimpleProduct") item.product?.salable_quantity?.toInt()
+            else item.configured_variant?.salable_quantity?.toInt()
+
+        /**
+         * Matches the stock warning and the button icons to count, the quantity shown in the row.
+         * Out-of-stock rows keep the inactive icons that bind gives them.
+         */
+        private fun showQuantityState(item: ItemsCart, count: Int) {
+            val limit = salableLimit(item)
+            // For example, quantity 7 with salable 5 shows the label followed by 5.
+            if (limit != null && count > limit) {
+                val max = Utility.getMasterLabel("general", "MAX_QTY_AVAILABLE")
+                show(binding.tvQtyError)
+                binding.tvQtyError.text = "$max $limit"
+            } else {
+                binding.tvQtyError.visibility = View.GONE
+            }
+
+            if (item.product?.stock_status == "IN_STOCK") {
+                binding.ivMyCartDecrementQty.setImageResource(
+                    if (count > 1) R.drawable.ic_decrement_button else R.drawable.ic_blur_minus_circle
+                )
+                binding.ivMyCartIncrementQty.setImageResource(
+                    if (limit == null || count < limit) R.drawable.ic_increment_button else R.drawable.ic_blur_plus_circle
+                )
+            }
+        }
+
+        /**
          * View state is set again on each call because rows are recycled. Several settings are
          * later overridden, so the order of the blocks below decides the final look. The click
          * lambdas capture position as it was at bind time.
@@ -210,43 +243,9 @@
 
             binding.tvMycartRemove.text = Utility.getMasterLabel("myCart", "REMOVE")
 
-            // The error line starts hidden and is shown only when the cart quantity exceeds the
-            // salable stock. For example, quantity 7 with salable 5 shows the MAX_QTY_AVAILABLE
-            // label followed by 5.
-            val max = Utility.getMasterLabel("general", "MAX_QTY_AVAILABLE")
+            // The error line starts hidden, so a null or non-numeric quantity, which skips
+            // showQuantityState below, leaves no warning from a recycled row.
             binding.tvQtyError.visibility = View.GONE
-           val salable : Int
-            // Simple products check their own salable_quantity. Any other type checks
-            // configured_variant, and a null variant or a null salable quantity skips the check.
-            if (item.product?.__typename == "SimpleProduct") {
-                if (item.product!!.salable_quantity != null) {
-                    salable = item.product!!.salable_quantity!!.toInt()
-                    // A null or non-numeric quantity throws in toInt and is ignored, leaving the
-                    // error hidden.
-                    try {
-                        if (item.quantity!!.toInt() > salable) {
-                            show(binding.tvQtyError)
-                            binding.tvQtyError.text = "$max $salable"
-                        }
-                    }catch (e: Exception){
-
-                    }
-                }
-            } else {
-                if (item.configured_variant != null) {
-                    if (item.configured_variant!!.salable_quantity != null) {
-                        salable = item.configured_variant!!.salable_quantity!!.toInt()
-                        try {
-                            if (item.quantity!!.toInt() > salable) {
-                                show(binding.tvQtyError)
-                                binding.tvQtyError.text = "$max $salable"
-                            }
-                        }catch (e: Exception){
-
-                        }
-                    }
-                }
-            }
 
             // With no front engraving the whole engraving block is hidden. Otherwise the front
             // text is drawn in its chosen font.
@@ -315,25 +314,9 @@
                 binding.rvVarientList.visibility=View.GONE
             }
 
-           // These icon changes run after the stock block and so override it. A count of 1 dims
-           // the minus button, and a count equal to the salable quantity dims the plus button, for
-           // example 5 in the cart with 5 salable.
-           if(item.quantity?.toFloat()==(1.0f))
-            {
-               binding.ivMyCartDecrementQty.setImageResource(R.drawable.ic_blur_minus_circle)
-           }
-
-            // Compares the cart quantity as an Int with the salable quantity of the simple product
-            // or, for other types, of the chosen variant.
-            if (item.product?.__typename == "SimpleProduct"){
-                if(item.quantity?.toInt()==item.product!!.salable_quantity) {
-                    binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_blur_plus_circle)
-                }
-            }else{
-                if(item.quantity?.toInt()==(item.configured_variant?.salable_quantity)) {
-                    binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_blur_plus_circle)
-                }
-            }
+            // Runs after the stock block and so overrides its icons for in-stock rows. The quantity
+            // is parsed as a decimal, as in the quantity listeners, so "2.0" counts as 2.
+            item.quantity?.toFloatOrNull()?.roundToInt()?.let { showQuantityState(item, it) }
             binding.includePricethin.setPaintFlags(binding.includePricethin.getPaintFlags());
 
 
@@ -414,12 +397,6 @@
                     // before the list is rebound.
                     qtyCount = binding.tvMyCartQuantityNo.getText().toString().toFloat()
 
-                    // The icon is chosen from the count after this tap is applied.
-                    if (qtyCount <= 2.0f)
-                        binding.ivMyCartDecrementQty.setImageResource(R.drawable.ic_blur_minus_circle)
-                    else
-                        binding.ivMyCartDecrementQty.setImageResource(R.drawable.ic_decrement_button)
-
                     // The count only drops while above 1. The new whole number is then shown and
                     // CELL_DECREMENT_QUANTITY is sent with the quantity view, which now holds the
                     // new count. For example, 3 becomes 2 with the normal icon, 2 becomes 1 with
@@ -428,6 +405,7 @@
                         if (qtyCount > 1.0f) {
                             qtyCount -= 1
                             binding.tvMyCartQuantityNo.setText(qtyCount.roundToInt().toString())
+                            showQuantityState(item, qtyCount.roundToInt())
 
                             onClick.onRecyclerClick(
                                 EnumClicks.CELL_DECREMENT_QUANTITY,
@@ -445,25 +423,18 @@
             binding.ivMyCartIncrementQty.setOnClickListener {
                 if(item.product?.stock_status=="IN_STOCK") {
                 qtyCount = binding.tvMyCartQuantityNo.getText().toString().toFloat()
-                // The limit is the salable quantity of the simple product or, for other types, of
-                // the chosen variant. With no known limit the tap does nothing.
-                var maxQty:Float? = null
-                if (item.product!!.__typename=="SimpleProduct")
-                    maxQty = item.product!!.salable_quantity?.toFloat()
-                else{
-                    maxQty=item.configured_variant?.salable_quantity?.toFloat()
-                }
+                // With no known limit the tap does nothing.
+                val maxQty = salableLimit(item)
 
                 if (maxQty != null) {
                 try {
                     // Below the limit the count rises by one and CELL_INCREMENT_QUANTITY is sent
-                    // with the quantity view. At or above the limit only the icon changes to
-                    // inactive. For example, 4 of 5 becomes 5 and fires the callback, and a
-                    // further tap just dims the button.
+                    // with the quantity view. For example, 4 of 5 becomes 5 with the dimmed icon
+                    // and fires the callback, and a further tap does nothing.
                     if (qtyCount < maxQty) {
-                        binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_increment_button)
                         qtyCount += 1
                         binding.tvMyCartQuantityNo.setText(qtyCount.roundToInt().toString())
+                        showQuantityState(item, qtyCount.roundToInt())
 
                         onClick.onRecyclerClick(
                             EnumClicks.CELL_INCREMENT_QUANTITY,
@@ -471,8 +442,7 @@
                             parentPosition,
                             position
                         )
-                    } else
-                        binding.ivMyCartIncrementQty.setImageResource(R.drawable.ic_add_round_inactive)
+                    }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
